Every answer from the server redraws the whole task list, even when it only adds a few tasks or changes one award. The tasks and games tabs share this behaviour, so untouched rows are drawn again for nothing, and new rows cannot be told from old ones.

An answer should touch only the rows that came, went, moved or changed, and animate those. Rows being read should stay in place when others are added above them, but a list resting at its very top should stay at its top. Tapping a row must always run its latest action. Existing callers must keep working as they are.

The cause sits in the setter of `rows` in `TaskRowsAdapter`. It stores the new list and calls `notifyDataSetChanged()`, and its own comment admits that nothing is compared and that setting the same rows again still rebinds them all. The list widget is told only that everything may be different, so it has to bind every visible row again and has nothing it could animate.

This happens often. Own and partner tasks arrive in separate answers, and each one rebuilds page 0 as `ownRows + partnerRows`, so an answer about one half redraws the other half too. I also know that the scroll listener on the two pages calls `TasksFragment.refresh`, so moving between pages can probably bring back lists that are identical to the ones on screen.

Take own tasks with ids 1 and 2 and one partner task, three rows in all. The next page arrives and the own list becomes ids 1, 2 and 3. Under the present setter all four resulting rows are declared dirty. With a comparison, the adapter reports one insertion at index 2, and the rows for ids 1 and 2 and the partner row are not bound again. If instead only the award of id 2 goes from 5 to 7, the report is one change at index 1.

To compare two lists I need to know when two rows stand for the same task. `TaskRow` carries a title, a description, an award and an action, and none of these is an identity: texts and awards can be changed by the server, and the action is a fresh lambda each time a row is built. So a row needs a key. Own tasks have an id, which is already passed to `TaskActivity`. For partner tasks, the link is the one thing in these lines that identifies where the row leads, so I use that. I prefix both kinds, since they share page 0 and an id must never match a link by accident.

The games tab builds `TaskRow` with three values and a trailing lambda. The key therefore goes before `open` and defaults to the title, which keeps those calls compiling and gives them a sensible identity. Two rows sharing a title would then share a key. That can cost a less precise animation, but the final rows are still right, because matched rows with different contents are bound again.

For the comparison itself I use `DiffUtil` from the RecyclerView library that the adapter already depends on. The obvious alternative is to extend `ListAdapter`, but it takes its rows through `submitList` and compares them in the background. `rows` would then no longer hold the new value straight after the assignment, and every assignment would need rewriting. Keeping the property and comparing inside its setter leaves the callers alone. The work runs on the calling thread, which is acceptable for task lists that grow page by page, and appending is a cheap case for the algorithm.

Skipping unchanged rows creates a trap with clicks. Today `onBindViewHolder` captures `row` in the click listener. If a new answer brings a row with the same texts but a different action, the comparison finds nothing to draw, the row is not bound, and the old action would survive. A game whose title, description and award are unchanged while its action is new is the kind of case I mean. I don't want to compare lambdas, as they are new on every answer and would mark every row as changed.

So the listener moves to `onCreateViewHolder` and looks up the row at the holder's `adapterPosition` when the tap happens. It always runs the action held in the current `rows`. A row that is fading out after removal has no position, so the lookup finds nothing and the tap does nothing, which is better than opening a task that has just gone.

The second trap is scrolling. When rows are inserted above the first visible one, a `LinearLayoutManager` holds on to the row it was showing. That is what I want for someone halfway down the list, but it is wrong at the top. Suppose the partner answer arrives first with row P, and the own answer then brings A and B. The new list is A, B, P, the insertion is at index 0, and the list would stay on P with both own tasks hidden above it. A full redraw keeps position 0 and shows A, so a bare comparison would be a regression.

To cover that, the adapter remembers the list it is attached to. Before it publishes new rows it asks whether that list can still scroll upwards, and if it cannot, it sends the layout manager to position 0 afterwards. I go through the layout manager, not the list's own `scrollToPosition`, because the latter also stops a scroll in progress. That would report an idle state, and an inner list resting at its end treats idle as a request for the next page.

One consequence deserves stating. If partner rows fill the screen and page 2 brings more own tasks, they land above the visible rows, because page 0 keeps own rows before partner rows. Today the same position would suddenly show different tasks. Holding the row being read is the behaviour asked for, and I leave the order of the page alone.

A changed row also gets a payload. Without one, the default animator may fade a second view in over the old one, which looks like a flicker for a mere award change. Any non-null payload lets the widget reuse the same view, and the default payload binding falls through to the normal `onBindViewHolder`, so no separate partial binding is needed.

Two smaller details remain. The setter stores a copy of the list it is given. Otherwise a caller that alters its own mutable list and assigns it again would have it compared with itself and see no update, where today it gets a redraw. Detaching clears the remembered list only if it is the one being detached, since a replacement list can be attached before the old one lets go.

Tests should register a data observer on a `TaskRowsAdapter`. Setting equal rows twice should report nothing the second time, adding id 3 between own and partner rows should report one insertion at index 2, and a new award should report one change. A laid-out list should show A first when own rows arrive after partner rows, and a tap should run the newest action of a row whose texts did not change. Clearing with `showOwnTasks(null)` should leave just the partner rows.

@@ -4,7 +4,8 @@
  * the newTasks and activeTasks adapters, then asks for a refresh. Each answer replaces rows in
  * those adapters: page 0 joins own tasks and partner tasks, and page 1 shows the completed own
  * tasks. Scrolling an inner list to its end asks the presenter for the next tasks page. Rows carry
- * their own click action, so the adapters know nothing of task types.
+ * their own click action and a key naming what they stand for, so the adapters know nothing of
+ * task types and still touch only the rows that an answer changed.
  */
 package app.ui.scroll
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +67,8 @@
     private val activeTasks = TaskRowsAdapter()
     /**
      * The last own and partner rows. Each answer replaces its half and rebuilds page 0 as own rows
-     * followed by partner rows, so the two requests may answer in either order.
+     * followed by partner rows, so the two requests may answer in either order. The rows of the
+     * other half are equal to the ones shown, so the adapter leaves them alone.
      */
     private var ownRows = emptyList<TaskRow>()
     private var partnerRows = emptyList<TaskRow>()
@@ -97,7 +100,8 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         pages.layoutManager = layoutManager
         // Either inner list reaching its end asks for the page after the presenter's last one;
-        // e.g. after page 1 it loads page 2, whose tasks are appended to both lists.
+        // e.g. after page 1 it loads page 2, whose tasks are appended to both lists. The rows
+        // already there stay as they are, and so does the one being read.
         pages.adapter = TaskPagesAdapter(listOf(newTasks, activeTasks)) {
             (getPresenter() as TaskListPresenterImpl).let { it.loadTasksPage(it.page + 1) }
         }
@@ -152,7 +156,9 @@
 
     override fun showPartnerTasks(tasks: MutableList<PartnerTaskItem>?) {
         partnerRows = tasks.orEmpty().map { task ->
-            TaskRow(task.title, task.description, task.award) {
+            // The link is what tells one partner task from another; the prefix keeps it apart from
+            // the own tasks' keys, which share page 0.
+            TaskRow(task.title, task.description, task.award, "partner ${task.link}") {
                 // Partner tasks open their link in whatever app handles it, not in TaskActivity.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(task.link)))
             }
@@ -169,7 +175,10 @@
         AlertDialog.Builder(requireContext()).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    private fun ownRow(task: OwnTaskItem) = TaskRow(task.title, task.description, task.award) {
+    /**
+     * Keyed by the task id, so a task whose texts or award change keeps its row.
+     */
+    private fun ownRow(task: OwnTaskItem) = TaskRow(task.title, task.description, task.award, "own ${task.id}") {
         // Own tasks open TaskActivity with only the task id.
         startActivity(Intent(context, TaskActivity::class.java).putExtra(TaskActivity.EXTRA_TASK_ID, task.id))
     }
@@ -192,27 +201,68 @@
 }
 
 /**
- * A row of the tasks and games lists; a row with no award shows none.
- */
-internal class TaskRow(val title: String, val description: String, val award: Float?, val open: () -> Unit)
+ * A row of the tasks and games lists; a row with no award shows none. The key tells what the row
+ * stands for: rows with the same key in an old and a new list are the same row, even when its texts
+ * or award differ. Rows that may share a title should be given a key of their own.
+ */
+internal class TaskRow(
+    val title: String,
+    val description: String,
+    val award: Float?,
+    val key: String = title,
+    val open: () -> Unit
+) {
+    /**
+     * Whether both rows show the same. The action is left out: each answer makes new ones, and a
+     * click looks up the newest anyway.
+     */
+    fun looksLike(other: TaskRow) =
+        title == other.title && description == other.description && award == other.award
+}
 
 /**
  * Shared by the tasks and games tabs: every row uses item_task, and its click runs the row's own
- * action.
+ * action. New rows are compared with the ones shown, and only those that differ are touched.
  */
 internal class TaskRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The list that shows these rows, null while there is none.
+     */
+    private var list: RecyclerView? = null
+
     var rows = emptyList<TaskRow>()
         set(value) {
-            field = value
-            // Every new list redraws all rows; nothing is compared, so setting the same rows again
-            // still rebinds them all.
-            notifyDataSetChanged()
-        }
+            // A copy, so a caller may change its own list and set it again: comparing that list
+            // with itself would find nothing to update.
+            val newRows = value.toList()
+            val changes = DiffUtil.calculateDiff(TaskRowsDiff(field, newRows))
+            val atTop = list?.canScrollVertically(-1) == false
+            field = newRows
+            changes.dispatchUpdatesTo(this)
+            // The list holds on to the row it shows first, so rows put before it would stay hidden
+            // above the top; e.g. own tasks that arrive after the partner tasks. The layout manager
+            // is asked directly, since the list's own method would also stop a running scroll.
+            if (atTop) list?.layoutManager?.scrollToPosition(0)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A new list may be attached before the old one lets go; that one must not be forgotten.
+        if (list === recyclerView) list = null
+    }
 
     override fun getItemCount() = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_task)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_task)) {}
+        // The row is looked up at the click, not at the bind: a row that got only a new action is
+        // not bound again. A row on its way out has no position, and its click does nothing.
+        holder.itemView.setOnClickListener { rows.getOrNull(holder.adapterPosition)?.open?.invoke() }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
@@ -220,9 +270,29 @@
         holder.itemView.findViewById<TextView>(ResourceIds.tvCardDescription).text = row.description
         holder.itemView.findViewById<TextView>(ResourceIds.tvCardAward).text =
             row.award?.let { getAppString(R.string.task_award, formatAmount(it)) } ?: ""
-        // The listener is set again on each bind, so a recycled view opens the row it now shows.
-        holder.itemView.setOnClickListener { row.open() }
-    }
+    }
+}
+
+/**
+ * Finds which rows came, went, moved or changed between the rows shown and the new ones.
+ */
+private class TaskRowsDiff(private val oldRows: List<TaskRow>, private val newRows: List<TaskRow>) :
+    DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+    /**
+     * Any payload makes the list bind a changed row in the view it already has, where it would
+     * otherwise fade in a second one.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
 }
 
 /**
